The code that packs a notification into the fragment's arguments and later picks between a packed copy and a load by id is awkward to read: throwaway variables, and an else whose branch sits unindented on the next line. Make both read clearly, with behaviour unchanged, so future changes are safer.

newInstance builds two mutable helpers, fragment and args, fills one, attaches it to the other and returns the result. The reader has to follow both names to see that a single configured object comes out. On the receiving side, the choice between showing packed news and asking the presenter is one long if with a trailing else, and the else body starts on the next line at the same indentation as the if. At a glance presenter.getNotification looks unconditional. Someone adding a second statement under it would get exactly that: it would run for packed news too.

I want the construction to be one nested expression using apply, so the Bundle contents sit visibly inside the fragment they belong to. The branch gets ordinary braces. I considered folding the branch into an Elvis chain or a nested let, but both calls are made for their effect, not for a value, so a plain if/else says it best. The rule that the JSON is stored only for id 0 stays as it is, along with the comment explaining it.

Two inputs show that nothing moves. A notification with id 5 gives arguments holding only NOTIFICATION_ID_KEY = 5, today and afterwards; news is then null and presenter.getNotification(5) runs. A news item with id 0 gives NOTIFICATION_ID_KEY = 0 plus its JSON under NEWS_KEY, and showNotification receives the decoded copy without the presenter being asked. With id 0 and no JSON, the call is still getNotification(0).

Inside the nested apply, putInt and putString resolve to the Bundle, while notification is still the function parameter, so notification.id cannot be confused with the fragment's own id. The signature and declared return type stay, which matters because AllNotificationsActivity passes newInstance a notification and uses the returned fragment. A test worth having would check the argument keys for id 0 and for a non-zero id.

@@ -42,13 +42,13 @@
         // The id is always stored; only when it is 0 is the whole notification also written as
         // JSON under NEWS_KEY.
         fun newInstance(notification: Notification): NotificationDetailsFragment {
-            val fragment = NotificationDetailsFragment();
-            val args = Bundle();
-            args.putInt(NOTIFICATION_ID_KEY, notification.id);
-            // News items are not stored in Room (id 0), so they travel whole.
-            if (notification.id == 0) args.putString(NEWS_KEY, Gson().toJson(notification))
-            fragment.arguments = args;
-            return fragment;
+            return NotificationDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(NOTIFICATION_ID_KEY, notification.id);
+                    // News items are not stored in Room (id 0), so they travel whole.
+                    if (notification.id == 0) putString(NEWS_KEY, Gson().toJson(notification))
+                }
+            }
         }
     }
 
@@ -78,8 +78,11 @@
             // Example: a news item with id 0 has its JSON decoded and shown without the database,
             // while id 5 goes to the presenter to load row 5; a missing NEWS_KEY with id 0 ends in
             // showInvalidNotification.
-            if (news != null) showNotification(Gson().fromJson(news, Notification::class.java)) else
-            presenter.getNotification(notificationId);
+            if (news != null) {
+                showNotification(Gson().fromJson(news, Notification::class.java));
+            } else {
+                presenter.getNotification(notificationId);
+            }
         };
 
     }
